The SDK's event bus lets code register listeners but gives no way to unregister them. Anything that subscribes for a limited time, such as a screen or a single connection session, keeps receiving events forever, and each new session stacks another listener on top. Because the bus is a process-wide singleton, this is effectively a leak.

Listeners should be removable one registration at a time, with a result saying whether anything was removed. Removing a listener from inside its own onEvent must not cause any other listener to miss the event being delivered.

Right now the bus keeps a single `ArrayList` of `EventListener` on a lazily created singleton. `addListener` appends to it, and every dispatch method loops by index and calls the matching `onEvent` overload. The header comment says it directly: listeners are only ever added, never removed. Connection setup registers its listener through `EventBus.getInstance().addListener(listener)`, so every connection probably adds one more entry that stays for the life of the process. Old listeners keep running, and they keep their owners reachable.

The missing piece is a removal method. A plain `listeners.remove(listener)` is not enough, because the dispatch loops re-read both `listeners.size()` and `listeners.get(i)` on every pass. The comment above `dispatchError` relies on this: a listener added from inside `onEvent` gets called during the same dispatch. Removal done in place would interact badly with that loop.

Here is an example. With listeners [A, B, C], suppose A's `onEvent` removes A while `dispatchStatus` is running at i = 0. An in-place removal turns the list into [B, C], the loop moves to i = 1, and C is called. B never sees that event. Unsubscribing from inside a callback is probably the most common way this gets used ("handle the first connect event, then stop listening"), so silently skipping a neighbour is not acceptable.

I am going to make removal copy-on-write. `removeListener` finds the first matching entry with `indexOf`. If it finds nothing, it returns false and leaves the list object as it is. If it finds one, it copies the list, removes that index from the copy, and assigns the copy back to the field. Each dispatch method then takes the field into a local `current` once at the start and loops over that local. A dispatch already in progress keeps going over the list it started with. Running the example again: `current` is [A, B, C], the field becomes [B, C], and the loop calls B at i = 1 and C at i = 2. Nobody is skipped. A still receives the event it was handling, which matters little since it is already inside that call. The next `dispatchStatus` only calls B and C.

The code offers two other approaches, and I am rejecting both. One is to iterate over a snapshot copied at the start of every dispatch. That allocates on every event, and it would break the documented guarantee that a listener added from inside `onEvent` is called in the same dispatch. The second is to put a null in place of the removed listener and skip nulls, with a depth counter to compact the list afterwards. That needs bookkeeping with try/finally around every one of the sixteen dispatch bodies, and it would break the assumption in the `addListener` comment that a null entry can only come from the caller. Copy-on-write only costs something on removal, which is rare. The only change each dispatch method needs is capturing the local.

`addListener` still appends to whatever list the field currently refers to. If nothing has been removed during the current dispatch, that is the same object the loop is walking, so the add-during-dispatch behaviour stays the same. There is one new edge. If a listener removes something and then adds something within the same dispatch, the add goes into the fresh copy, and the running dispatch will not see it. The listener is only called from the next dispatch on. I will state this in the comment in `dispatchError` rather than hide it. Making it work would mean either copying on add too, which breaks the existing guarantee, or the full tombstone scheme.

Duplicates need defined behaviour. The field comment already says a listener added twice receives each event twice. Removal takes out one registration, the earliest, so with [X, Y, X], the first `removeListener(X)` gives [Y, X] and returns true, the second gives [Y] and returns true, and a third returns false and leaves [Y] unchanged. Matching uses `indexOf`, which means `equals`, the same notion a caller would get from `List.remove`. Removing a listener that was never added is harmless and just returns false. A null argument matches a stored null entry if one exists, which is the only way to clean up after a null that slipped in through `addListener`. I will not add a guard for it, since the bus has none anywhere else.

Nested dispatch also works. If a listener's `onEvent` fires another event, the inner dispatch captures whatever the field points to at that moment, which reflects any removals made so far. The outer dispatch carries on over its own captured list. Each loop is internally consistent, and no index is ever applied to a list it was not bounded by.

The bus assumes a single thread, like the rest of this class, with no synchronisation on `getInstance` or the list. I am not changing that. Copy-on-write happens to make a concurrent removal a bit less dangerous, but thread safety is not what this change is for, and I will not claim it.

The text has to change in four places besides the methods. The header comment's "never removed" becomes a description of removal and when it takes effect. The field comment gains that a listener added twice has to be removed twice. The comment in `dispatchError` explains that the loop runs over the list as it was when the dispatch began. The new method gets its own doc comment covering the boolean result and the in-progress dispatch.

Callers notice two things. There is a new public `removeListener(EventListener)` that returns a boolean. Every dispatch now iterates over the list captured at entry rather than re-reading the field. Anyone who only calls `addListener` and the dispatch methods, as connection setup, the polling protocol and the watchdog task do today, sees no difference in which listeners are called or in what order.

A test should cover these cases. Register three recording listeners, have the first remove itself during a `dispatchText`, and assert that all three saw that event and only the last two see the next one. Register the same listener twice and check that one removal leaves it receiving each event once. Check that removing an unknown listener returns false and changes nothing. Check that a listener added from inside `onEvent`, with no removal in that dispatch, is still called in that same dispatch. Because the bus is a singleton with no reset, each test should clean up by removing the listeners it added, which is now possible.

@@ -2,8 +2,9 @@
  * Fans events out to every registered EventListener through one shared instance created on the
  * first getInstance call. Each dispatch method walks the list in registration order and calls the
  * onEvent overload that matches its event's type. The parameter type decides which overload runs,
- * not the method name: dispatchError, for example, carries a FinishErrorEvent. Listeners are only
- * ever added, never removed.
+ * not the method name: dispatchError, for example, carries a FinishErrorEvent. Listeners can be
+ * added and removed; a removal replaces the list with a copy, so it takes effect from the next
+ * dispatch and never makes a dispatch already under way skip a listener.
  */
 package com.talnevex.blueredsdk;
 
@@ -26,79 +27,92 @@
     }
 
     /**
-     * A listener added twice receives each event twice; with no listeners, every dispatch does
-     * nothing.
+     * A listener added twice receives each event twice and has to be removed twice to stop
+     * receiving them; with no listeners, every dispatch does nothing.
      */
     private List<EventListener> listeners = new ArrayList<EventListener>();
 
 
     public void dispatchError(FinishErrorEvent event) {
-        // The bound is re-read on each pass, so a listener added from inside onEvent is called in
-        // the same dispatch.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        // The loop runs over the list as it stood when the dispatch began, so a listener removed
+        // from inside onEvent still receives this event and none after it is skipped. The bound is
+        // re-read on each pass, so a listener added from inside onEvent is called in the same
+        // dispatch, unless a removal has already replaced the list during this dispatch.
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchStatus(KitInfoEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchCommand(ProtocolErrorEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchData(FileSavingFailedEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchConnectionStuck(EventConnectionStuck event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchConnect(ConnectEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchDisconnect(DisconnectEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchAudit(AuditEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
 
     public void dispatchFile(FileEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
 
     public void dispatchFirmware(FirmwareEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchRftech(RftechEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
@@ -110,35 +124,58 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one, and reports whether there was
+     * one. The list is replaced by a copy rather than changed in place, so a dispatch already under
+     * way, including one that calls this from inside onEvent, runs to the end over the old list:
+     * no listener is skipped, and the removed listener still receives that event.
+     */
+    public boolean removeListener(EventListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+
+        List<EventListener> remaining = new ArrayList<EventListener>(listeners);
+        remaining.remove(index);
+        listeners = remaining;
+        return true;
+    }
+
 
     public void dispatchPacket(PacketEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchAck(AckEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
 
     public void dispatchNak(NakEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchReset(ResetEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 
     public void dispatchText(TextEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        List<EventListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onEvent(event);
         }
     }
 }
